When the device is online but the question bank request fails, the subject page shows a "no question" error with a retry button, even if the columns from an earlier successful load are stored on the device. Someone with no connection at all gets those stored columns, so a flaky connection leaves users worse off than none. After a failed request, show the stored columns for the subject if there are any, with a brief hint to check the connection so that old content is not taken for fresh. With nothing stored, keep today's error and retry.

The callback treats a failed request as final. When dataResult.getSuccess() is false, it calls showErrorCode with StringResources.no_question and retry enabled, then returns. It never looks at the local store, although the class comment says that an online load caches the columns it gets back. Only loadLocalData reads them, through ExamDao.getFunctionList, and the class comment ties that read to being offline. A connected device with a bad connection therefore ends on an error, while a disconnected one gets usable content.

The message makes this worse, because by its name no_question says that the subject has no questions. For someone who opened the subject successfully earlier, that is untrue, and the evidence is already in local storage. A pull-to-refresh that fails probably goes through the same callback, so a page that was showing its columns can end up on the error too.

The simplest idea is to call loadLocalData from the failure branch. I decide against it because its cache-miss branch shows please_connect_net, which would change the error that a failed request gives today when nothing is stored. What the two situations share is only the lookup and the display. I put that part in showCachedColumns, which returns whether it found anything, and each caller keeps its own response to a miss. loadLocalData keeps its signature and its results, and the key of subject, module and listFlag is still written in one place for reading.

Suppose eduSubjectId is "12", listFlag is "-1", and two columns are stored for them under the current module. A failed request today gives the no_question error with a retry button, and the two columns are never read. With the new lines, getFunctionList returns the two columns, showColumns receives them, and a short toast carries the please_connect_net text. If the list for "12" comes back empty, showCachedColumns returns false and the user gets exactly what they get now: no_question with retry. For an offline load, the two columns appear without a toast, as they do at present, and an empty list still leads to please_connect_net with retry.

I want the hint because a silent fallback after a pull-to-refresh would look like a successful reload. please_connect_net is already the text for a missing connection, and a connection problem is the most likely reason for a failure here, so I reuse it and add no new string. A toast suits this better than the error view, which would compete with the columns. The cost is that the retry button is not offered in this case. Pulling down again should do the same job, since the columns sit in the refresh layout.

The fallback is deliberately limited to requests that fail. If the server answers with an empty list or with a code that reports a problem, that is an answer about the subject, and showing older columns over it would contradict it. Those cases stay as they are, still without retry, and the comment beside the branch now says so. I also correct the class comment, since reading the cache is no longer something only an offline load does.

The callback can arrive after the screen has gone. showColumns presumably copes with a destroyed host itself, but the toast is a separate use of context, so I check ActivityUtil.isDestroyed before creating it. The refresh animation needs no extra handling: the class comment describes the error methods as stopping it, and showColumns should finish it as well, because an offline refresh already ends there. That last point is worth confirming on a device with a failing refresh.

A test should pin down the failed request in both states: with stored columns they are displayed and the error view is not, and without them the no_question error appears with retry. It should also check that a lookup under a different listFlag or module does not bring up another user's columns or those of the other exercise type. Finally, an offline load with stored columns should still show no toast, and an empty successful response should still show its error even when columns are stored.

@@ -4,7 +4,8 @@
  * which initView turns into the request parameters and the cache keys. loadQuestionBank picks one
  * of three paths. If openFlag is "0", it makes a single full-paper column locally. If the device
  * is online, it sends a reused request and caches the returned columns. If offline, it reads the
- * cached columns. Every path ends in showColumns, which builds each column view once and refills
+ * cached columns, and an online load whose request fails falls back to them as well. Every path
+ * ends in showColumns, which builds each column view once and refills
  * it, or in showErrorCode or showErrorMessage, which stop the refresh animation.
  */
 package com.obdera.ixvelix.newexam.fragment;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -212,11 +214,12 @@
                             @Override
                             public void buildDataCallBack(DataResult<S> dataResult) {
 
-                                // A failed request is the only server error that shows the retry
-                                // button; the later empty or bad-code cases show the message
-                                // without retry.
+                                // A failed request falls back to the cached columns and is the
+                                // only server error that can show the retry button. The later
+                                // empty or bad-code cases are real answers from the server, so
+                                // they show the message without retry and ignore the cache.
                                 if (!dataResult.getSuccess()) {
-                                    showErrorCode(StringResources.no_question, true);
+                                    showRequestFailed();
                                     return;
                                 }
 
@@ -271,15 +274,39 @@
     }
 
     public void loadLocalData(String eduSubjectId) {
+        // A cache miss asks the user to connect and offers retry, which runs loadQuestionBank
+        // again.
+        if (!showCachedColumns(eduSubjectId)) {
+            showErrorCode(StringResources.please_connect_net, true);
+        }
+    }
+
+    /**
+     * Shows the columns cached for the subject. Returns false and leaves the screen untouched when
+     * nothing is cached, so that each caller can choose its own error.
+     */
+    private boolean showCachedColumns(String eduSubjectId) {
         // The cache lookup uses module and the current listFlag. A user who is not logged in
         // reads the rows stored under "-1".
         List<CategoryListBean> functionList = ExamDao.getFunctionList(eduSubjectId, module, listFlag);
-        // A cache miss asks the user to connect and offers retry, which runs loadQuestionBank
-        // again.
         if (ListUtils.isEmpty(functionList)) {
-            showErrorCode(StringResources.please_connect_net, true);
-        } else {
-            showColumns(functionList);
+            return false;
+        }
+        showColumns(functionList);
+        return true;
+    }
+
+    /**
+     * Handles a request that failed while the device was online: cached columns are shown with a
+     * short hint that they were not reloaded, otherwise the error with retry.
+     */
+    private void showRequestFailed() {
+        if (!showCachedColumns(eduSubjectId)) {
+            showErrorCode(StringResources.no_question, true);
+            return;
+        }
+        if (!ActivityUtil.isDestroyed(context)) {
+            Toast.makeText(context, StringResources.please_connect_net, Toast.LENGTH_SHORT).show();
         }
     }
 
